The carrier query only looks deferred. No database work runs until subscription, but the connection id and the state, including the selected shop, are fixed when the query is built. A Single that is subscribed later, retried or repeated, still filters carriers with the old shop selection. The connection id and state should be read at each subscription, so every run reflects the connection's current state. A missing id or state should then arrive as an error of the Single.

Today invoke takes the carrier DAO from the AppDatabase receiver. In the same call it reads the connection id and the DbConnectionState from connectionSet and builds one CarrierQueryCallable from those values. It then wraps that callable in a SingleFromCallable. The wrapping only delays running the callable. The values it gets are fixed at invoke time. The inline comment says the same: they are read "each time invoke runs, not when the lambda is built". The header's promise of a deferred Single therefore covers the database work but not its inputs.

That matters because the query depends on the state, and in particular on the selected shop id used in the carrier-language join. The view model hands the lambda to repository.databaseMediator.query. The mediator probably invokes it once and returns the Single, which may be subscribed later or resubscribed through retry or repeat. Say invoke runs while the state's selected shop is 1, the user then picks shop 2, and the Single is subscribed. Today the callable still queries with shop 1. After this change, the subscription reads the state at that moment and queries with shop 2. Each later resubscription does the same with whatever state is current then.

Single.defer fits this exactly. It calls a Callable at each subscription and subscribes to the SingleSource that Callable returns. Inside that Callable I read the id and the state, run the two null checks, build the CarrierQueryCallable and wrap it as before. Building a new lambda for each query at the call site would not help, because the time between invoke and subscription stays the same. Reading inside CarrierQueryCallable itself would mean changing a class used elsewhere. I keep the DAO lookup and its Objects.requireNonNull in invoke, because the DAO comes from the receiver and does not change between subscriptions. A null DAO still throws from invoke, as it does now. The check now runs before connectionSet is read, which only matters if both fail.

Null handling is where callers will notice a difference. Today a null connection id or state makes checkNotNullParameter throw straight out of invoke. Inside defer's Callable the same check throws during subscription, and RxJava delivers that exception through onError. The same goes for any failure of getConnection or getState. The task names this change. The returned object becomes the Single from Single.defer instead of a SingleFromCallable. That is still a Single, and invoke is typed as returning Object, so the caller's call to query compiles and receives a Single as before.

I use an anonymous raw Callable rather than a lambda. That keeps the file's existing style of explicit classes and avoids spelling out the callable's result type, which is defined elsewhere. The captured connectionSet, orderId and carrierDao become final locals. The long checkNotNullExpressionValue message moves into the Callable unchanged, since it is only a diagnostic text. I also fix both comments that become false: the header and the inline note about when the id and state are read. The imports gain io.reactivex.Single and java.util.concurrent.Callable.

A test should pin down four things. Invoke alone never touches getConnection or getState. Subscribing twice after changing the state between subscriptions passes two different DbConnectionState objects to the DAO query. A null state makes the Single emit an error instead of invoke throwing. A null DAO still throws from invoke.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred Single that loads carriers for one connection and order. invoke receives an
- * AppDatabase as its receiver and takes the carrier DAO from it. It reads the connection id and
- * state from connectionSet and wraps a CarrierQueryCallable in SingleFromCallable. Because of that
- * wrapping, no database work happens until the Single is subscribed.
+ * AppDatabase as its receiver and takes the carrier DAO from it. The returned Single is built with
+ * Single.defer: the connection id and state are read from connectionSet only when it is subscribed,
+ * and each subscription wraps a fresh CarrierQueryCallable in SingleFromCallable. No database work
+ * and no read of the connection state happen until the Single is subscribed.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.melvirix.databaseSchema.entities.DbConnectionState;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class CarrierSelectQuery extends Lambda implements Function1 {
@@ -31,25 +34,33 @@
    public Object invoke(Object value) {
       AppDatabase database = (AppDatabase)value;
       Intrinsics.checkNotNullParameter(database, "$this$select");
-      CarrierDao carrierDao = database.getCarrierDao();
-      ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet = this.connectionSet;
-      // The id and the state are read from connectionSet each time invoke runs, not when the
-      // lambda is built.
-      String connectionId = connectionSet.getConnection().id;
-      DbConnectionState connectionState = connectionSet.getState();
-      long orderId = this.orderId;
-      // If getCarrierDao returned null, this throws NullPointerException before any callable is
+      final CarrierDao carrierDao = database.getCarrierDao();
+      // If getCarrierDao returned null, this throws NullPointerException before any Single is
       // built.
       Objects.requireNonNull(carrierDao);
-      Intrinsics.checkNotNullParameter(connectionId, "connectionId");
-      Intrinsics.checkNotNullParameter(connectionState, "connectionState");
-      // The callable takes its arguments in the order DAO, connectionId, orderId, connectionState.
-      CarrierQueryCallable callable = new CarrierQueryCallable(carrierDao, connectionId, orderId, connectionState);
-      SingleFromCallable single = new SingleFromCallable<>(callable);
-      // The long text is only the message this check would report if single were null. It takes no
-      // part in the work the callable does.
-      Intrinsics.checkNotNullExpressionValue(single,
-              "fromCallable {\n            selectCarriers(SimpleSQLiteQuery(\n                \"SELECT c.`carrierId`, c.`name`, cl.`delay`, CASE WHEN c.`carrierId` = o.`carrierId` THEN 1 ELSE 0 END AS selected \" +\n                    \"FROM `DbCarrier` c \" +\n                    \"LEFT JOIN `DbOrder` o ON o.`connectionId` = '$connectionId' AND o.`orderId` = $orderId \" +\n                    \"LEFT JOIN `DbShop` s ON s.`connectionId` = '$connectionId' AND s.`isDefault` = 1 \" +\n                    \"LEFT JOIN `DbLanguage` l ON l.`connectionId` = '$connectionId' AND l.`isDefault` = 1 \" +\n                    \"LEFT JOIN `DbCarrierLanguage` cl ON cl.`connectionId` = '$connectionId' \" +\n                    \"AND cl.`carrierId` = c.`carrierId` AND cl.`languageId` = l.`languageId` \" +\n                    \"AND cl.`shopId` = ${connectionState.selectedShopId ?: \"s.`shopId`\"} \" +\n                    \"WHERE c.`connectionId` = '$connectionId'\"\n            ))\n        }");
+      final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> connectionSet = this.connectionSet;
+      final long orderId = this.orderId;
+      // The id and the state are read from connectionSet each time the returned Single is
+      // subscribed, not when invoke runs, so a later, retried or repeated subscription queries
+      // with the current state. A null id or state is delivered as an error of the Single.
+      Callable deferred = new Callable() {
+         @Override
+         public Object call() {
+            String connectionId = connectionSet.getConnection().id;
+            DbConnectionState connectionState = connectionSet.getState();
+            Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+            Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+            // The callable takes its arguments in the order DAO, connectionId, orderId, connectionState.
+            CarrierQueryCallable callable = new CarrierQueryCallable(carrierDao, connectionId, orderId, connectionState);
+            SingleFromCallable single = new SingleFromCallable<>(callable);
+            // The long text is only the message this check would report if single were null. It takes no
+            // part in the work the callable does.
+            Intrinsics.checkNotNullExpressionValue(single,
+                    "fromCallable {\n            selectCarriers(SimpleSQLiteQuery(\n                \"SELECT c.`carrierId`, c.`name`, cl.`delay`, CASE WHEN c.`carrierId` = o.`carrierId` THEN 1 ELSE 0 END AS selected \" +\n                    \"FROM `DbCarrier` c \" +\n                    \"LEFT JOIN `DbOrder` o ON o.`connectionId` = '$connectionId' AND o.`orderId` = $orderId \" +\n                    \"LEFT JOIN `DbShop` s ON s.`connectionId` = '$connectionId' AND s.`isDefault` = 1 \" +\n                    \"LEFT JOIN `DbLanguage` l ON l.`connectionId` = '$connectionId' AND l.`isDefault` = 1 \" +\n                    \"LEFT JOIN `DbCarrierLanguage` cl ON cl.`connectionId` = '$connectionId' \" +\n                    \"AND cl.`carrierId` = c.`carrierId` AND cl.`languageId` = l.`languageId` \" +\n                    \"AND cl.`shopId` = ${connectionState.selectedShopId ?: \"s.`shopId`\"} \" +\n                    \"WHERE c.`connectionId` = '$connectionId'\"\n            ))\n        }");
+            return single;
+         }
+      };
+      Single single = Single.defer(deferred);
       return single;
    }
 }
